Every battery broadcast reaches the Handler as a message holding only the message code and a full status bean. Nothing tells it whether the level moved, the charger was plugged in, or only the voltage shifted slightly, so a screen must redraw everything or keep its own copy to compare.

Each message should also say, in its arg1, which values differ from the previous message sent by the same receiver: status, health, power source, presence, level, voltage, temperature and technology. The first message should count everything as changed. Message code, bean contents, constructor and the sending of every broadcast must stay the same.

The receiver builds a fresh bean for each battery broadcast and posts it through sendMsg, which fills in what and obj and nothing else. The Handler therefore gets a complete picture of the battery each time, but no hint of how that picture relates to the one before. Since the receiver has two fields, the Handler and the message code, it does not remember the previous broadcast either, so it has nothing to give a hint from.

That matters because the battery-changed broadcast covers many values at once. The platform sends it when the charger is connected, but also when only the voltage or the temperature drifts. To the Handler these look alike. A screen that wants to refresh a chart on a level change, or react to a charger, has to keep the last bean and compare it field by field, and each consumer has to write that comparison again.

Comparing beans on the consumer side is also lossy. The comments at the switches say that a status code outside the listed cases leaves Status null, that an unlisted health code leaves HealthStatus null, and that any plug value other than AC and USB leaves Plugged null. Once the code has become a text or a null, a move from one unlisted plug value to another cannot be seen. The receiver is the last place where the raw codes are still at hand, so the comparison belongs here.

For the way out I want something that costs existing callers nothing. Message has two spare integers, and sendMsg sets neither, so on a message from Message.obtain arg1 is 0 today. A set of bits fits there without allocating anything and without touching the bean class. The alternative of new bean properties would need a second class to change and would mix "what the battery is" with "what moved since last time", which is a property of the message rather than of the battery.

I also consider dropping broadcasts that bring nothing interesting. I decide against it: the receiver cannot know what a given consumer finds interesting, and a consumer that uses the message as a steady pulse would lose it. Every broadcast still produces one message, and the consumer decides with a mask test. MonitorMainActivity_new constructs the receiver with a handler and HANDLER_BATTERY; that call compiles as before and gets the same what and obj. It probably ignores arg1, since there has been nothing in it to read.

To remember the previous state I keep the previous Intent instead of a field for each value. It already holds every raw extra, it replaces eight or nine separate members, and a null reference doubles as the marker for "no broadcast yet". Holding it is cheap, because it is one small bundle that the next broadcast replaces, and it does not hold on to the Context that is passed to onReceive.

The comparison goes into a private static findChanges that takes both intents, with a small helper for the integer extras. Being static, it depends only on its two arguments, which keeps the order of events in onReceive obvious: compare first, then overwrite lastIntent with the current one. Doing those two steps the other way round would compare the intent with itself and always give 0, so I keep them next to each other just before the bean is built.

Level and scale share one bit. A level means little without the maximum it is measured against, and a consumer that shows a percentage has to recompute it when either moves. Presence is compared as a boolean with a default of false. Technology is a string that may be absent, so that comparison handles null on either side: two nulls count as equal, and a null against a name counts as a change.

Take a first broadcast with status 3, health 2, plugged 0, level 80, scale 100, voltage 3900 and temperature 305. A second one differs only in voltage, now 3898. Under the present lines both messages arrive with the caller's code, a full bean and arg1 at 0. Under the new lines the first has no predecessor and carries CHANGED_ALL, which is 255, and the second carries CHANGED_VOLTAGE alone, which is 32. A screen that shows only the level can return at once on the second.

Now a third broadcast arrives after a USB cable goes in: status 2, plugged 2, voltage 4010, the rest as before. Today arg1 is 0 once more, and the consumer must notice the charger by itself. With the change it is CHANGED_STATUS, CHANGED_PLUGGED and CHANGED_VOLTAGE together, 1 + 4 + 32, so 37. Pulling the cable out again brings plugged back to 0, which has no text in the bean, yet the plug bit is set because the codes 2 and 0 differ.

A missing integer extra reads as 0 on both sides and sets no bit, and one that appears later with a non-zero value sets its bit. Registering the same receiver object again after a pause makes the platform deliver the current state once more; it is then compared with the last state this object sent, which is what its Handler last received. A new receiver object starts over with every bit set, which suits a new screen that has drawn nothing yet.

One limit deserves care in use. The bits describe the step from one message to the next, so a consumer that removes pending messages from its queue also loses their bits, and would have to merge them or treat the next message as a full refresh. I see no way for the receiver to detect this, since the queue belongs to the Handler. For a consumer that handles each message in turn, the bits are complete, and an arg1 of 0 means that none of the compared values moved.

The comments need to follow. The opening description says that sendMsg posts the bean, so it gains a sentence on the change information, and the comment on sendMsg has to mention arg1 next to what and obj. The three remarks about codes that leave a null in the bean stay true, but a reader could conclude that such a move is invisible, so each now says that the matching bit follows the raw code.

A test should feed intents straight to onReceive and read the messages from the Handler. It should pin down 255 for the first message, 0 for an identical repeat, one single bit for each value changed alone, and the level bit when only the scale moves. It should also cover a plug change between AC and 0, where Plugged becomes null, and a technology that goes from absent to present. Finally it should check that what and obj are as before and that an identical repeat still produces a message.

@@ -3,7 +3,8 @@
  * Handler as a Message. The constructor fixes the Handler and the message code. onReceive reads
  * the intent extras and copies the numeric values straight across. It then maps the status, health
  * and plug codes to text with switches, and sendMsg posts the bean, so it is handled on the
- * Handler's own thread rather than inside onReceive.
+ * Handler's own thread rather than inside onReceive. Each message also tells which values differ
+ * from the previous message, so the Handler can skip work for those that stayed the same.
  */
 package com.garberia.cmdsbase.util.battery;
 
@@ -16,8 +17,27 @@
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
+	/*
+	 * Bits of Message.arg1. A set bit means that the raw value differs from the one in the
+	 * previous broadcast handled by this receiver. The first message has every bit set.
+	 */
+	public static final int CHANGED_STATUS = 1;
+	public static final int CHANGED_HEALTH = 1 << 1;
+	public static final int CHANGED_PLUGGED = 1 << 2;
+	public static final int CHANGED_PRESENT = 1 << 3;
+	/** The level or the scale it is measured against. */
+	public static final int CHANGED_LEVEL = 1 << 4;
+	public static final int CHANGED_VOLTAGE = 1 << 5;
+	public static final int CHANGED_TEMPERATURE = 1 << 6;
+	public static final int CHANGED_TECHNOLOGY = 1 << 7;
+	public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_HEALTH
+			| CHANGED_PLUGGED | CHANGED_PRESENT | CHANGED_LEVEL
+			| CHANGED_VOLTAGE | CHANGED_TEMPERATURE | CHANGED_TECHNOLOGY;
+
 	private Handler handler;
 	private int msgWhat;
+	// The previous battery broadcast, null until the first one has been handled.
+	private Intent lastIntent;
 
 	public BatteryStatusReceiver(Handler handler, int msgWhat) {
 		this.handler = handler;
@@ -52,6 +72,10 @@
 			String technology = intent
 					.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
+			// Compare before the current intent takes the place of the previous one.
+			int changes = findChanges(lastIntent, intent);
+			lastIntent = intent;
+
 			BatteryStatusBean bean = new BatteryStatusBean();
 			bean.setPresent(present);
 			bean.setLevel(level);
@@ -62,7 +86,8 @@
 			bean.setTemperature(temperature / 10);
 			bean.setTechnology(technology);
 
-			// A status code outside these cases leaves Status null in the bean.
+			// A status code outside these cases leaves Status null in the bean. CHANGED_STATUS
+			// follows the raw code, so it is set for such a code as well.
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				bean.setStatus("");
@@ -82,7 +107,8 @@
 
 			}
 
-			// A health code not listed here leaves HealthStatus null.
+			// A health code not listed here leaves HealthStatus null. CHANGED_HEALTH follows the
+			// raw code, so it is set for such a code as well.
 			switch (health) {
 			case BatteryManager.BATTERY_HEALTH_DEAD:
 				bean.setHealthStatus("");
@@ -104,7 +130,8 @@
 			}
 
 			// Only AC and USB are mapped; any other value, including 0 for running on battery,
-			// leaves Plugged null.
+			// leaves Plugged null. CHANGED_PLUGGED follows the raw code, so it also reports a move
+			// to or from battery.
 			switch (plugged) {
 			case BatteryManager.BATTERY_PLUGGED_AC:
 				bean.setPlugged("");
@@ -114,19 +141,64 @@
 				break;
 			}
 
-			sendMsg(bean);
+			sendMsg(bean, changes);
 
 		}
 	}
 
 	/**
 	 * Message.obtain takes a pooled Message. what carries the constructor's code so the Handler
-	 * can tell this message apart, and obj carries the bean.
+	 * can tell this message apart, arg1 carries the CHANGED_ bits, and obj carries the bean.
 	 */
-	private void sendMsg(BatteryStatusBean obj) {
+	private void sendMsg(BatteryStatusBean obj, int changes) {
 		Message msg = Message.obtain();
 		msg.what = msgWhat;
+		msg.arg1 = changes;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the CHANGED_ bits of the extras that differ between two battery broadcasts, or
+	 * CHANGED_ALL if there is no previous one.
+	 */
+	private static int findChanges(Intent previous, Intent current) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (intDiffers(previous, current, BatteryManager.EXTRA_STATUS)) {
+			changes |= CHANGED_STATUS;
+		}
+		if (intDiffers(previous, current, BatteryManager.EXTRA_HEALTH)) {
+			changes |= CHANGED_HEALTH;
+		}
+		if (intDiffers(previous, current, BatteryManager.EXTRA_PLUGGED)) {
+			changes |= CHANGED_PLUGGED;
+		}
+		if (previous.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+				!= current.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
+			changes |= CHANGED_PRESENT;
+		}
+		if (intDiffers(previous, current, BatteryManager.EXTRA_LEVEL)
+				|| intDiffers(previous, current, BatteryManager.EXTRA_SCALE)) {
+			changes |= CHANGED_LEVEL;
+		}
+		if (intDiffers(previous, current, BatteryManager.EXTRA_VOLTAGE)) {
+			changes |= CHANGED_VOLTAGE;
+		}
+		if (intDiffers(previous, current, BatteryManager.EXTRA_TEMPERATURE)) {
+			changes |= CHANGED_TEMPERATURE;
+		}
+		String before = previous.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		String after = current.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (before == null ? after != null : !before.equals(after)) {
+			changes |= CHANGED_TECHNOLOGY;
+		}
+		return changes;
+	}
+
+	private static boolean intDiffers(Intent previous, Intent current, String extra) {
+		return previous.getIntExtra(extra, 0) != current.getIntExtra(extra, 0);
+	}
 }
